The app can only point at two hospitals: the built-in id it starts with, or the one fixed id that `resetHospitalId` switches to. There is no supported way to pick any other hospital. Even the switch is lost when the process restarts, because nothing is saved, so the app comes back on the built-in id.

We want a public way to choose any positive hospital id. The detail and disclaimer URLs must follow the chosen id. The choice should be kept in the app's existing preferences and restored on the next start.

A non-positive id should be rejected rather than quietly producing broken URLs.

Today `hospitalId` is a public static long that starts at 707. The two URL fields, `hospitalDetailUrl` and `hospitalDisclaimerUrl`, are built from it when the class loads. The only method that changes it is `resetHospitalId`. That method writes the fixed value 1984 and rebuilds both URLs by hand with the same two concatenations.

Its own comment warns that assigning `hospitalId` directly leaves the URLs on the old id. So the class already knows the id and its URLs must move together, but it offers that guarantee for one hard-coded number only. Anyone who needs a different hospital has two poor choices. They can write the field and get stale URLs, or they can copy the URL-building code somewhere else. The program reads these fields from several places: the search task sends `AppConfig.hospitalId` as a request parameter, and the web detail screen loads `hospitalDetailUrl`. So a mismatch between them would show up as a search for one hospital next to a page about another.

The second gap is persistence. Everything `resetHospitalId` does lives only in static fields. A new process reloads the class, and the id is 707 again. The class already wraps the "user_config" preferences and stores strings there with a synchronous commit. Keeping the hospital choice in that same file is the natural home for it.

I plan to add a public static `setHospitalId(long)`, which the task needs callers to use by name. It rejects ids that are zero or negative with an `IllegalArgumentException`, assigns the field, and rebuilds the URLs. If the preferences are already open, it also stores the id as a decimal string under a new `hospital_id` key.

The URL rebuilding moves into a private `rebuildHospitalUrls` that holds exactly the two lines `resetHospitalId` has now. The setter and the restore path then share one place for that logic. `resetHospitalId` becomes a one-line call to `setHospitalId(1984L)`. It keeps its name and signature, so existing callers still compile and still land on 1984 with matching URLs.

The one thing callers will notice is that the reset is now saved once the preferences are open. After a restart the app comes back on 1984 rather than 707. That is the point of the task, and I say so in the method's comment.

The setter cannot reuse `saveValue`, because that is an instance method and the setter is static. It may also run before any instance exists. So it opens an editor on `preferences` directly and commits, the same way `saveValue` does.

It also has to tolerate running before `getInstance`. The comment on `getValue` already notes that `preferences` stays null until then. So the write is guarded by a null check: an early call changes memory only. I considered throwing instead, but the static fields are usable before initialization today, and making the setter stricter than the field it wraps would be odd.

The value is restored in `getInstance`, inside the existing `if (preferences == null)` block, right after `getSharedPreferences`. That runs exactly once per process, at the moment a saved value first becomes readable. Later `getInstance` calls, which only refresh `appContext`, do not overwrite an id chosen during the session.

The new private `restoreHospitalId` reads through `getValue`. An empty or missing string leaves the built-in id alone. A string that `Long.parseLong` rejects, or that parses to zero or less, is ignored the same way, so a damaged entry cannot stop startup. A valid value is assigned and the URLs are rebuilt. This path does not call the setter, because that would write back the value it just read. I also update the comment above the preferences opening and the class header so they describe the restore. The new key constant sits beside the `preferences` field.

Some examples. Today, after `resetHospitalId()`, `hospitalDetailUrl` ends in "?hospitalId=1984", and a fresh process shows "?hospitalId=707" again. With the change, `setHospitalId(2001L)` after initialization gives `hospitalId` 2001, both URLs ending in "?hospitalId=2001", and "2001" stored under `hospital_id`. The next process's first `getInstance` brings back 2001 with matching URLs. A stored "abc" leaves 707. `setHospitalId(0)` throws, and the id and URLs stay as they were.

Tests should pin down several things:
- The URLs track the id after the setter.
- The rejection of 0 and -1 leaves state unchanged.
- The round trip through preferences survives a first `getInstance` with a fresh preferences field.
- A malformed stored value is ignored.
- A setter call made before `getInstance` updates memory without touching storage.

The user-name and secure-value paths are not touched.

@@ -4,7 +4,8 @@
  * application context, opens the preferences and, once only, builds the singleton, whose
  * constructor fills the storage directory paths and loads the saved user name. The secure methods
  * give the current user name to AesUtils as the key, so a value is read back with whatever name is
- * current when it is read.
+ * current when it is read. A hospital id chosen through setHospitalId is kept in the same file and
+ * put back when getInstance first opens the preferences.
  */
 package com.lanrelor.resource;
 
@@ -28,11 +29,32 @@
     public static long hospitalId = 707L;
 
     /**
+     * Switches to the fixed hospital 1984 through setHospitalId, so the URL fields follow the id
+     * and, once the preferences are open, the choice is saved like any other.
+     */
+    public static void resetHospitalId() {
+        setHospitalId(1984L);
+    }
+
+    /**
      * The URL fields were built from hospitalId when the class loaded, so they are rebuilt here
-     * after the id changes; setting hospitalId directly would leave them on the old id.
-     */
-    public static void resetHospitalId() {
-        hospitalId = 1984L;
+     * after the id changes; setting hospitalId directly would leave them on the old id. Once the
+     * preferences are open the id is also saved, and the next first getInstance puts it back.
+     */
+    public static void setHospitalId(long id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("AppConfig#hospitalId must be positive: " + id);
+        }
+        hospitalId = id;
+        rebuildHospitalUrls();
+        if (preferences != null) {
+            SharedPreferences.Editor edit = preferences.edit();
+            edit.putString(KEY_HOSPITAL_ID, String.valueOf(id));
+            edit.commit();
+        }
+    }
+
+    private static void rebuildHospitalUrls() {
         hospitalDetailUrl = "http://wap.portal.example/hospitalDetail.htm?hospitalId=" + hospitalId;
         hospitalDisclaimerUrl = "http://wap.portal.example/hospitalDisclaimer.htm?hospitalId=" + hospitalId;
     }
@@ -49,6 +71,7 @@
     public static String hospitalDetailUrl = "http://wap.portal.example/hospitalDetail.htm?hospitalId=" + hospitalId;
     public static String hospitalDisclaimerUrl = "http://wap.portal.example/hospitalDisclaimer.htm?hospitalId=" + hospitalId;
     public static String updateDir;
+    private static final String KEY_HOSPITAL_ID = "hospital_id";
     private static SharedPreferences preferences = null;
     private static Context appContext;
     private String userName;
@@ -77,9 +100,11 @@
         }
         appContext = context.getApplicationContext();
         // The preferences are opened before the constructor runs because the constructor's
-        // loadUserName reads through getValue.
+        // loadUserName reads through getValue. A saved hospital id is put back at the same
+        // moment, once per process.
         if (preferences == null) {
             preferences = appContext.getSharedPreferences("user_config", Context.MODE_PRIVATE);
+            restoreHospitalId();
         }
         // Later calls reuse the first instance and refresh only appContext.
         if (instance == null)
@@ -153,4 +178,25 @@
         }
         return null;
     }
+
+    /**
+     * Puts back a hospital id saved by setHospitalId. Nothing saved, or a value that is not a
+     * positive number, leaves the built-in id and its URLs as they are.
+     */
+    private static void restoreHospitalId() {
+        String saved = getValue(KEY_HOSPITAL_ID);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        long id;
+        try {
+            id = Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (id > 0) {
+            hospitalId = id;
+            rebuildHospitalUrls();
+        }
+    }
 }
